When the imports table is sorted by sessions, hands, folders or state, rooms with equal values tie. Their order then depends on whatever order the list had before sorting. Tied rooms should fall back to site order, always ascending, so the table reads the same each time. An unknown column key should still leave every pair tied.

For the sessions, hands, folders and state columns, the comparator reduces each room to a number and sets `result` to 1, -1 or 0. The shared step at the end keeps that sign for "ASC" and negates it for any other direction. A tie gives 0 in both directions, and nothing else separates the two rooms. `Collections.sort` is stable, so tied rooms keep their incoming order. A table full of rooms with zero hands or no active sessions therefore shows them in an order that says nothing about the column the user picked.

The comparator already has a natural secondary key: the site branch compares `getRoomType().getListIndex()`. I will reuse exactly that comparison as a tie-breaker in the shared final step, when `result` is 0. I return it before the direction is applied, so ties always follow ascending site order whichever direction is chosen. Flipping the secondary key along with the primary one would reverse the site order within every group of equal counts whenever the user sorts descending, which is less predictable. I considered a separate helper method, but two lines inline mirror the site branch and keep the change local.

The site branch returns early, so it never reaches the tie-breaker, and its own behaviour stays the same. The repository's site-order sort is therefore unaffected. The unknown-column fallback must not suddenly start ordering by site. That branch now returns 0 directly instead of setting `result`, which keeps "every pair ties" true for unknown keys. A test should pin three things: two rooms with equal session counts and list indexes 2 and 0 order by index under both "ASC" and "DESC"; unequal counts still reverse under "DESC"; an unknown key still yields 0.

Example: sessions 5 versus 5, list indexes 2 and 0, direction "DESC". Today the comparator returns -0, which is 0, so the pair keeps its input order. With the change it returns a positive value, and the index-0 room sorts first. With 10 sessions versus 4 and "DESC", both today and after the change the result is -1.

@@ -112,8 +112,17 @@
 
         /* Any other comparator */
         else {
-            // An unknown column key makes every pair tie.
-            result = 0;
+            // An unknown column key makes every pair tie, without falling back to the site order.
+            return 0;
+        }
+
+        /* Breaks ties by site */
+        if (result == 0) {
+            // Equal values fall back to the room type's list index, always ascending, so tied
+            // rooms get the same predictable order whichever direction is chosen.
+            Integer index1 = result1.getRoomType().getListIndex();
+            Integer index2 = result2.getRoomType().getListIndex();
+            return index1.compareTo(index2);
         }
 
         /* Returns the result */
